The guide test only checks that a swipe moves forward one page. Nothing checks that a user can swipe back to the first page, or that the page dots follow that return. A break in backward paging would go unnoticed. The startup flow test should cover both directions.

The first-start test reaches the guide through the splash. It checks that the first dot in `llayout` starts disabled. After one `swipeLeft` on `ScrollLayout`, it checks that the first dot is enabled and the second is disabled. Then it taps `startBtn`. The gesture helper is hard-wired for one direction. It goes down at width - 10, moves through width / 2 and 20, and lifts at 20. So the test has no way to drag the other way, and the backward path of the page switching and dot updates is never exercised.

I want to turn the helper into a general `swipe(view, fromX, toX)`. `swipeLeft` and a new `swipeRight` become one-line wrappers around it. Keeping the wrappers keeps the test body easy to read. The middle move event stays at `view.getWidth() / 2` for both directions. That way `swipeLeft` still produces exactly the gesture it does today: down at w - 10, move to w / 2, move to 20, up at 20. Copying the four `dispatchTouchEvent` lines into a second helper would work too, but it would duplicate the timing logic that the comment explains.

In the test, I continue after the forward swipe rather than writing a new test. The guide is already on the second page, and returning from there is the case that matters. After `swipeRight`, the first dot should be disabled again and the second enabled, which is the mirror of the forward checks. Every existing assertion stays. The `startBtn` click still follows, now from the first page. If the start button's behaviour depended on the current page, this would matter. The current test presumably clicks it from page two without trouble, and the button is probably visible on every page, but that still has to be checked against the layout.

As an example, take a view 480 wide. Today the only gesture is down at 470, a move to 240, a move to 20, and up at 20. After the change, `swipeLeft` gives the same four events. `swipeRight` gives down at 20, a move to 240, a move to 470, and up at 470, which should bring the page back to the first one.

@@ -37,11 +37,14 @@
 
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.llayout);
 		// The dot for the current page is the disabled one, so after one swipe the first dot turns
-		// enabled and the second turns disabled.
+		// enabled and the second turns disabled, and a swipe back restores the first state.
 		assertFalse(dots.getChildAt(0).isEnabled());
 		swipeLeft(guide.findViewById(R.id.ScrollLayout));
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(1).isEnabled());
+		swipeRight(guide.findViewById(R.id.ScrollLayout));
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
 
 		guide.findViewById(R.id.startBtn).performClick();
 		next(guide, LoginActivity.class);
@@ -67,13 +70,23 @@
 
 	/** A finger drag from right to left across the pages. */
 	private void swipeLeft(View view) {
+		swipe(view, view.getWidth() - 10, 20);
+	}
+
+	/** A finger drag from left to right across the pages, back towards the first one. */
+	private void swipeRight(View view) {
+		swipe(view, 20, view.getWidth() - 10);
+	}
+
+	/** A single drag from fromX to toX, passing through the middle of the view. */
+	private void swipe(View view, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
-		int w = view.getWidth();
+		int mid = view.getWidth() / 2;
 		// The four events share one down time and are 50 ms apart, so they form a single gesture
-		// from x = width - 10 to x = 20 at a fixed y of 100.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w / 2, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 20, 100, 0));
+		// from x = fromX through x = width / 2 to x = toX at a fixed y of 100.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, mid, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 }
